Restoring from a ZIP backup deletes the current database partway through. If a later step then fails, the caller gets false, but the data that was there before is already gone or swapped for a half-finished restore. A failed ZIP restore should leave the user with the database they had before, or with none if there was none. If the current database cannot be kept safe first, the restore should stop and return false without touching it. Media files already copied may stay. Successful restores and old .db backups should behave as they do now.

The ZIP path is destructive from the moment it reaches the step marked as deleting the existing database. If databaseFile exists, it is deleted, and nothing at that point keeps a copy. Everything after that depends on the rest of the run going well. The file's own description lists what is still to come: the replacement itself, the photos and logos, aligning the Room master table and remapping photo paths.

The catch block shows what happens when one of those steps throws. It prints the message and the stack trace, then yields false. The finally block then removes the extraction folder. Neither tries to undo the deletion, so false covers two very different outcomes: a run that never touched the data, and a run that destroyed it. A user who picks a damaged backup loses the working database along with the failed attempt, which is the worst time to lose it.

I want false from the ZIP path to mean that the earlier database is in place again. The simplest way is to copy the current database aside just before the deletion, put it back from the catch block, and drop the copy once the run has finished. The deletion and replacement steps can then stay as they are, with a safety net around them.

I considered keeping the copy in the extraction folder, because the finally block would clean it up for free. That convenience is also the danger. The folder sits under cacheDir, and the cleanup runs whatever happens, so if putting the copy back failed, the only good database would be erased moments later. I prefer to keep the copy beside the database, under the same path with .before_restore appended. If the put-back goes wrong, the copy survives on disk.

The other choice is between renaming and copying when setting the files aside. A rename is faster, but with a main file and a -wal file it can stop halfway, leaving one moved and one not, and the undo would then have to work out which live files are old and which are new. With a copy, the originals stay untouched until both copies are complete. On the way back I use a rename, because it needs no free space, and a full disk is a likely reason for the failure in the first place.

The -wal file has to go along with the main file, since it can hold rows that were committed but not yet moved into the main database. The -shm file does not: SQLite rebuilds it from the log, so it is only deleted on the way back. Before setting anything aside I also clear older copies. Otherwise a run with no -wal file could inherit one from an interrupted run and later pair it with the wrong main file.

A nullable local, replacedDatabaseFile, tells the catch block whether there is anything to undo. It is set only after the copying succeeds and just before the deletion. If extraction throws, it is still null and the live files are left alone. If copying aside throws, for example because storage is full, the helper discards its partial copies and rethrows; the variable is again null, and the untouched database remains. If anything throws later, the variable is set and the old files come back.

Take a database with 120 students and a backup with 80, where remapping the photo paths throws. Under the present lines the caller gets false and the database on disk is the one with 80 students, with its paths perhaps only partly remapped. Under the new lines the caller still gets false, but the files of the new database are deleted, the kept copy is renamed into place, and the 120 students are back. If the same run succeeds, the result is true, the 80 students are there, and the kept copy is removed.

The second example is a fresh install with no database at all. The exists check skips the deletion today, and a later failure can leave a partly restored database behind. With the change, nothing is copied aside because nothing exists, but replacedDatabaseFile is still set. The put-back therefore deletes the new files and finds no kept copy to rename, so the app is again without a database, as it was before the call.

Some other code may have opened the shared handle again while media files were being copied, so the put-back closes and clears DatabaseUtils.database before it swaps files. It also catches its own exceptions and logs them, since an exception leaving the catch block would break the rule that failures come back as false. It renames the main file before the log, so a failure on the main file never leaves an old log sitting alone beside the live path. The kept copy is discarded only after the COMPLETED callback returns, so a callback that throws there also gets the old database back, in line with the false it leads to.

There are costs and limits. The run needs room for one more copy of the database, so on a nearly full device a restore that fits today may now stop early, though with the old data intact. Photos and logos that were already copied are not reverted, and the function's comment should say so. Only exceptions trigger the put-back: if the process is killed midway, the kept copy stays on disk, but nothing picks it up automatically. The legacy .db branch keeps its own handling.

A test should restore a ZIP whose later step throws and check that the result is false, that the old rows are readable, including rows that were only in the -wal file, and that no .before_restore files remain. Further cases are a failure with no earlier database, which should leave none, and a success, which should leave the new data and no kept copy. A callback that throws at RESTORING_MEDIA is probably the easiest way to force a failure after the replacement.

@@ -4,8 +4,9 @@
  * it is unpacked into a cache folder, the shared database handle is closed and cleared, and the
  * database file and its -wal/-shm side files are replaced. Student photos and school logos are
  * then copied into app storage, and DatabaseBuilder aligns the Room master table and remaps photo
- * paths. Progress goes to the optional callback as a fraction, a step, and a done/total media
- * count.
+ * paths. A copy of the earlier database is kept beside it until all of this is done, and is put
+ * back if a step fails. Progress goes to the optional callback as a fraction, a step, and a
+ * done/total media count.
  */
 package com.belsaria.classmanager.util
 
@@ -15,7 +16,9 @@
 /**
  * Returns true only if extraction, the database copy, media copying and remapping finish without
  * an exception escaping. It returns false for a missing file, for a ZIP without database.db, or
- * for any exception. The legacy branch returns whatever DatabaseUtils.restoreDatabase returns.
+ * for any exception. When a ZIP restore fails after the database was replaced, the earlier
+ * database is put back, or the new one is removed if there was none before. Media files that were
+ * already copied stay. The legacy branch returns whatever DatabaseUtils.restoreDatabase returns.
  */
 suspend fun restoreCompleteBackupZip(
     zipFilePath: String,
@@ -50,6 +53,9 @@
     val tempDir = File(context.cacheDir, "restore_temp_${System.currentTimeMillis()}")
     tempDir.mkdirs()
 
+    // Set once the current database is copied aside, just before its files are deleted.
+    var replacedDatabaseFile: File? = null
+
     return try {
         // Step 1: Extract ZIP with progress updates
         onProgress?.invoke(0.15f, BackupRestoreStep.EXTRACTING_ARCHIVE, 0,0)
@@ -73,6 +79,11 @@
         }
 
         println("Database file in backup: ${backupDbFile.length()} bytes")
+
+        // Keep the current database until the restore is done. If this copy fails, the exception
+        // ends the restore before anything has been deleted.
+        setAsideDatabase(databaseFile)
+        replacedDatabaseFile = databaseFile
 
         // Delete existing database
         if (databaseFile.exists()) {
@@ -214,6 +225,8 @@
         println("Student count after restore: $actualStudentsCount")
 
         onProgress?.invoke(1.0f, BackupRestoreStep.COMPLETED, totalCount, totalCount)
+        // Nothing can fail any more, so the earlier database is no longer needed.
+        discardSetAsideDatabase(databaseFile)
         println("Restore completed successfully!")
         true
 
@@ -221,6 +234,9 @@
         // The exception is logged and turned into false instead of being thrown to the caller.
         println("Restore failed: ${e.message}")
         e.printStackTrace()
+
+        // Only a run that got as far as replacing the database has something to undo.
+        replacedDatabaseFile?.let { putBackDatabase(it) }
 
         false
     } finally {
@@ -232,3 +248,54 @@
         }
     }
 }
+
+// The main file and its write-ahead log hold data. SQLite rebuilds the -shm file by itself.
+private val KEPT_DATABASE_PARTS = listOf("", "-wal")
+
+private fun setAsideFile(databaseFile: File, part: String): File =
+    File("${databaseFile.absolutePath}.before_restore$part")
+
+/** Copies the current database aside, or throws and leaves no partial copy behind. */
+private fun setAsideDatabase(databaseFile: File) {
+    // A log left by an interrupted run must not be paired with the files copied now.
+    discardSetAsideDatabase(databaseFile)
+    try {
+        KEPT_DATABASE_PARTS.forEach { part ->
+            val currentFile = File("${databaseFile.absolutePath}$part")
+            if (currentFile.exists()) {
+                currentFile.copyTo(setAsideFile(databaseFile, part), overwrite = true)
+            }
+        }
+    } catch (e: Exception) {
+        discardSetAsideDatabase(databaseFile)
+        throw e
+    }
+}
+
+/** Replaces the restored database with the one set aside. Failures are only logged. */
+private fun putBackDatabase(databaseFile: File) {
+    try {
+        // The new database may have been opened since it was copied in.
+        DatabaseUtils.database?.close()
+        DatabaseUtils.database = null
+
+        listOf("", "-wal", "-shm").forEach { File("${databaseFile.absolutePath}$it").delete() }
+
+        // Renaming needs no free space, so this also works when a full disk caused the failure.
+        KEPT_DATABASE_PARTS.forEach { part ->
+            val keptFile = setAsideFile(databaseFile, part)
+            if (keptFile.exists()) {
+                check(keptFile.renameTo(File("${databaseFile.absolutePath}$part"))) {
+                    "could not rename ${keptFile.name}"
+                }
+            }
+        }
+        println("Database is back to its state before the restore")
+    } catch (e: Exception) {
+        println("Failed putting back the previous database: ${e.message}")
+    }
+}
+
+private fun discardSetAsideDatabase(databaseFile: File) {
+    KEPT_DATABASE_PARTS.forEach { setAsideFile(databaseFile, it).delete() }
+}
